The client list screen puts every client it receives on one page, although it sits in a swipeable pager, so a long list means a lot of scrolling. Let callers pass an optional integer extra, "pageSize", to spread the list over several pages. Callers without it must see today's single page.

Today initDate wraps the whole list in one Bundle, hands it to one Fragment_KeHu_ListFromMap and adds that to fragments. The adapter already takes the fragments collection, but that collection only ever holds one entry, so there is nothing to swipe to. With 45 clients the single page carries all 45, and the caller has no say in it.

The pager and the fragment's "data" argument are already there, so I split the list before the fragments are built instead of teaching the fragment about ranges. Each page then gets an ordinary, shorter list under the same key, and the fragment needs no new contract. The argument building moves into a small helper that runs once per page. The slices have to be copied into a new ArrayList, because a subList view is not Serializable and putSerializable needs a type that is.

The extra defaults to 0, and zero or a negative value means no splitting; that also keeps the loop step positive. A null list, an empty list, or one that already fits within pageSize takes the single-page route and is passed on as it is, so a null list still reaches the fragment as null. With 45 clients and a pageSize of 20, the new code gives three pages of 20, 20 and 5, in the original order, opening on the first. With 40 clients it gives exactly two pages and no empty third one. Activity_Client_BiDui opens this screen; it probably sends no such extra, in which case it keeps its one page.

Tests should pin down the page count and sizes for 45 and 40 clients at 20, the single page when the extra is missing, zero or larger than the list, and the null list. It remains to be checked that FragmentAdapter really returns every fragment it is given, which its constructor argument suggests. The comments that speak of a single fragment or an only page need to change too.

@@ -1,7 +1,7 @@
 /*
- * Hosts a single Fragment_KeHu_ListFromMap inside a ViewPager and passes it the
+ * Hosts Fragment_KeHu_ListFromMap pages inside a ViewPager and passes them the
  * Entity_Client_SheHe list received under the "data" extra. onCreate runs view lookup, listener
- * setup and initDate in order. initDate reads the intent, builds the fragment's arguments and
+ * setup and initDate in order. initDate reads the intent, adds one page or several and
  * attaches the adapter. The page listener and click handler are registered but do nothing.
  */
 package com.pelreren.pelreren.work.kehu;
@@ -49,20 +49,33 @@
             list=(ArrayList<Entity_Client_SheHe>)bundle.getSerializable("data");
         }
     }
-    private void initDate() {
-        getIntentData();
+    private void addPage(ArrayList<Entity_Client_SheHe> clients) {
         Bundle bundle = new Bundle();
-        // The same list is passed to the fragment under the same "data" key, so a null list
+        // The clients are passed to the fragment under the same "data" key, so a null list
         // reaches the fragment as null.
-        bundle.putSerializable("data",list);
+        bundle.putSerializable("data",clients);
         Fragment_KeHu_ListFromMap pf = new Fragment_KeHu_ListFromMap();
         pf.setArguments(bundle);
         fragments.add(pf);
+    }
+    private void initDate() {
+        getIntentData();
+        // Optional extra: the most clients on one page. Without it all clients share one page.
+        int pageSize = getIntent().getIntExtra("pageSize", 0);
+        if (pageSize <= 0 || list == null || list.size() <= pageSize) {
+            addPage(list);
+        } else {
+            for (int i = 0; i < list.size(); i += pageSize) {
+                int end = Math.min(i + pageSize, list.size());
+                // A subList view is not Serializable, so each page gets its own copy.
+                addPage(new ArrayList<Entity_Client_SheHe>(list.subList(i, end)));
+            }
+        }
         FragmentAdapter fa = new FragmentAdapter(getSupportFragmentManager(),
                 fragments);
         mViewPager.setAdapter(fa);
         mViewPager.addOnPageChangeListener(pageListener);
-        // Shows the only page at once; false skips the scroll animation.
+        // Shows the first page at once; false skips the scroll animation.
         mViewPager.setCurrentItem(0, false);
     }
 
